When getDeviceId looks up the ID through a bound service, a bind that is refused or that throws leaves its service connection unreleased. The lookup returns null, but the platform may still hold the connection against the context, so an app that asks repeatedly on such a device can pile up leaked connections.

Every attempted bind should be followed by an unbind, however the attempt ends. Results must stay as they are: null on refusal or on any exception, the ID on success even if unbinding fails, and Errors still reaching the caller.

The branch that binds to the remote ID service creates a ServiceBinderHolder, passes it to bindService, reads the ID through the binder and then unbinds. Unbinding is spread over three spots: the catch for Exception around the read, the catch for Throwable beside it, and a separate try after the outer catch for the success path. Each covers a way the read can end once the bind has succeeded. None covers a bind that does not succeed.

Two exits slip through. When bindService returns false, the method returns null at once, and the comment there justifies it by saying nothing was bound. When bindService throws, for instance a SecurityException, control goes straight to the outer catch, which also just returns null. In both cases binderHolder has already been handed to the platform and nobody calls unbindService for it.

The comment's premise is the actual mistake. The Android documentation for bindService asks the caller to call unbindService regardless of the return value, and to do the same when a SecurityException is thrown. The reason is that the client side registers the ServiceConnection against the context before the system answers. A false result says the service will not be connected; it does not say the registration is gone. What stays behind is an entry that keeps the holder reachable from the context, and the platform may complain about a leaked connection when that context is torn down.

Take a device where the package check passes but the service refuses the bind, so bindService returns false. Under the present lines getDeviceId returns null and unbindService is called zero times. Under the new lines it still returns null, but unbindService is called once with the same holder. If bindService throws a SecurityException instead, the numbers are the same: null with zero unbind calls today, null with one afterwards.

The smallest repair would be an extra unbind in the false branch. I don't want that, because it leaves the throwing case open, and closing that one too would mean a further catch around bindService alone. That would make five places that each have to remember the same duty, and this bug exists because that duty is already split. A single finally that encloses both the bind and the read states the rule once: after an attempted bind, the connection is released.

So the inner try moves up to start before bindService, and the refused bind returns null from inside it. The two inner catches go away. An Exception from the bind or the read now passes through the finally and lands in the outer catch, which returns null as before. An Error passes through the finally as well and is not caught by the outer catch, since that one only takes Exception, so it still reaches the caller after the release. The explicit rethrow is no longer needed for that.

The release has to be tolerant, which is why it goes into a small private method, releaseBinding, that swallows an Exception from unbindService. unbindService throws IllegalArgumentException for a connection it does not know, and that can happen if bindService fails before it gets as far as registering one. Thrown raw from a finally, such an exception would replace whatever was in flight. On the success path it would even turn a good ID into null through the outer catch. With the swallow, a getId that returns "abc" followed by a failing unbind still gives "abc", which is what the current separate try guarantees.

I keep the start of the guarded region just after the holder is constructed. The intent setup above it runs before any connection has been offered to the platform, so a failure there has nothing to release and should go directly to the outer catch. With the holder declared at that point, its scope also ends with the outer try, so the uninitialised declaration at the top of the branch has no purpose left. binderId stays declared outside, because id is assigned from it after the outer try, and it is definitely assigned there: every other way out returns or throws.

The null binder case needs a look because it leans on control flow. With no binder, idService is null and the getId call throws a NullPointerException. Today the neighbouring catch unbinds and returns null; afterwards the finally unbinds and the outer catch returns null. The outcome is identical, but the comment that credits a following catch with both steps becomes false, so I correct it. The comment about the false result goes too, since it states the very assumption that causes the leak.

Order matters a little on the success path. The unbind must not happen before getId has returned, since the proxy call needs the live connection. A finally preserves that: it runs after binderId has been assigned. The only shift is that the release now happens inside the outer try rather than after it, and because releaseBinding lets no Exception out, the outer catch cannot be triggered by it.

What a caller can notice is narrow. Return values and propagated Errors are unchanged; the one new effect is that a context now receives unbindService after a refused or failed bind. A context wrapper that insists on strict pairing might object, but an Exception from it would be swallowed, and the platform's own contract asks for this call. I add a sentence to the method's documentation so the rule is written down where the null result is described.

A test should use a fake context and count unbind calls: one after a false bind, one after a throwing bind, one after a null binder, one after a successful read, and none when getPackageInfo throws, because no bind is attempted then. It should also check that a failing unbind keeps the ID, and that an Error from getId arrives at the caller with the connection released. Reaching this branch needs the matching manufacturer and API level, so the test probably needs an environment where the build values can be set before the class loads.

@@ -38,6 +38,10 @@
      * Returns null when no branch matches, when a bind fails or throws, or when the chosen helper
      * yields null; most branches assign id and fall through to the final return, while the
      * settings branch returns directly.
+     *
+     * The branch that binds to a service here releases its connection after every attempted bind,
+     * whether the bind is refused, throws or succeeds, so a null result does not mean that a
+     * connection was left registered with the context.
      */
     public static String getDeviceId(Context context) {
         // Comparing the current looper with the main looper detects the UI thread, and such calls
@@ -50,7 +54,6 @@
         String binderManufacturer = decode(new char[] {}, "");
         String manufacturer = MANUFACTURER;
         if (binderManufacturer.equals(manufacturer) && IS_Q_OR_LATER) {
-            ServiceBinderHolder binderHolder;
             String binderId;
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, and the
@@ -59,18 +62,19 @@
                 Intent intent = new Intent();
                 intent.setAction(DeviceIds.decode(new char[] {}, ""));
                 intent.setComponent(new ComponentName(DeviceIds.decode(new char[] {}, ""), DeviceIds.decode(new char[] {}, "")));
-                binderHolder = new ServiceBinderHolder();
-                // A false result means nothing was bound, so it returns without calling
-                // unbindService.
-                if (!context.bindService(intent, binderHolder, Context.BIND_AUTO_CREATE)) {
-                    return null;
-                }
+                ServiceBinderHolder binderHolder = new ServiceBinderHolder();
+                // The platform can keep the connection registered even when bindService returns
+                // false or throws, so the bind itself sits inside the try whose finally block
+                // releases the connection.
                 try {
+                    if (!context.bindService(intent, binderHolder, Context.BIND_AUTO_CREATE)) {
+                        return null;
+                    }
                     IBinder binder = binderHolder.getBinder();
                     int stubCode = IdProviderService.Stub.TRANSACTION_CODE;
                     IdProviderService idService;
                     // With a null binder idService stays null, and the getId call below then
-                    // throws; the catch that follows unbinds and returns null.
+                    // throws; the finally block unbinds and the outer catch returns null.
                     if (binder == null) {
                         idService = null;
                     } else {
@@ -81,26 +85,13 @@
                         idService = localInterface instanceof IdProviderService ? (IdProviderService) localInterface : new IdProviderService.Stub.Proxy(binder);
                     }
                     binderId = idService.getId();
-                } catch (Exception e) {
-                    context.unbindService(binderHolder);
-                    return null;
-                } catch (Throwable e) {
-                    // Throwables that are not Exceptions, such as Errors, still release the
-                    // binding, best effort, before being rethrown.
-                    try {
-                        context.unbindService(binderHolder);
-                    } catch (Exception ignored) {
-                    }
-                    throw e;
+                } finally {
+                    // On success this runs only after getId has returned. Exceptions go on to the
+                    // outer catch, while other throwables, such as Errors, reach the caller.
+                    releaseBinding(context, binderHolder);
                 }
             } catch (Exception e) {
                 return null;
-            }
-            // The success path unbinds only after getId has returned, and an unbind failure does
-            // not discard the ID that was read.
-            try {
-                context.unbindService(binderHolder);
-            } catch (Exception ignored) {
             }
             id = binderId;
         } else if (!decode(new char[] {}, "").equals(manufacturer) && !decode(new char[] {}, "").equals(manufacturer) && !decode(new char[] {}, "").equals(BRAND) ? false : true) {
@@ -162,6 +153,19 @@
     }
 
     /**
+     * Releases a connection that was passed to bindService, whatever the outcome of that call.
+     * This is best effort: unbindService throws IllegalArgumentException for a connection that was
+     * never registered, and such a failure must neither discard an ID that was already read nor
+     * replace a throwable that is on its way to the caller.
+     */
+    private static void releaseBinding(Context context, ServiceBinderHolder binderHolder) {
+        try {
+            context.unbindService(binderHolder);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Rewrites the given array in place and wraps it in the returned String: chars above 255 are
      * XORed with the low byte of the key char at i mod key length, and the others go through a
      * byte pipeline whose result always lies in 0 to 255.
